The "My downloads" tests check deletion only partly. They confirm that the finished movie's folder disappears and that the service hears about movie 101. They never check that nothing else goes with it: the series episode, or a second finished movie. They do not check that a list opened afterwards no longer shows the movie. They do not cover backing out of the delete dialog. The summary number is checked only with a single unfinished download. These tests should pin down exactly what a delete removes and what it leaves, and how the summary counts unfinished downloads.

Before each test, the setup stores four rows and makes two files on disk. The finished movie 101 has its file under the download path, in "River of Stars_MP4". The series 2011 has its episode file in "Arrival_MP4" under a folder in the movie path. The unfinished movie 102 has no file. The list then shows three items: the summary at 0, the movie at 1 and the series at 2. The summary's dLGX reads "1".

The delete test taps dIrj in the movie row, confirms the dialog and checks three things. The adapter drops to two items. The movie's parent folder stops existing. The first started service is DownloadService with a DownloadTask whose movieId is "101". Nothing in it notices a delete that goes too far. Suppose the adapter deleted the whole download or movie tree instead of movie.path. Every one of those assertions would still pass, because the only file-system check is that one folder is gone. The episode file is made inline in the setup and thrown away: only its path goes into setAddress. So no test can even refer to it afterwards.

The first gap, then, is that the episode file needs to be kept as the movie file is. I give the class a second File field beside movieFile, filled in the setup from the same file(...) call. The episode's address is then set from that field's path. The address stored for the episode stays exactly what it is today, so the series row and the episode screen see the same data. The delete test then asserts, once the movie folder is gone, that the episode file still exists. That assertion sits after the waitFor, so it runs only after the deletion has really happened. Checking earlier would pass trivially, even if the delete later removed everything.

The second gap is persistence. The test only watches the live adapter's count, which probably drops because the adapter removes the row from its own list. That says nothing about the database. A fresh list built by myDownloads() reads the stored rows again. After the delete it should show the summary and the series only. That means a count of 2, and the series row at position 1 still showing "1" in dIGC. Today, before any delete, the same fresh list gives 3, with the series at 2. After the delete, the series moving to 1 is what proves that row 101 left storage, not just the adapter. Opening a second activity in the same test is cheap in Robolectric, and myDownloads() already measures and lays it out, so item(...) finds a holder at every position.

The third gap is deleting one movie when there are two. With only one finished movie, "the right folder went" and "every movie folder went" cannot be told apart. I add a test that stores a second finished movie, 105, titled "Harbour Lights". It gets its own file in a "Harbour Lights_MP4" folder under the download path, and path and address are set the way the setup sets them for 101. The file helper insists on a fresh parent folder. That folder is new, so the helper's mkdirs assertion holds. The untitled test already establishes that an extra finished row stored after the setup appears after the series. So this list has four items, and deleting row 1 removes 101.

After the confirm, the test has several expectations. The live count drops to 3. The River of Stars folder disappears, while the Harbour Lights file stays. The service command names "101", not "105". A fresh list then holds 3 items, with "Harbour Lights" in dIuF at position 2. I read the moved row from a reopened list rather than the live one. Right after the removal, the live RecyclerView's holders belong to the old layout, and I would have to lay it out again to trust positions. Reopening also covers persistence for this case.

The fourth gap is the cancel path. The dialog the delete tap opens is only ever confirmed. A dialog that deleted on dismissal, or an adapter that removed the row before asking, would go unnoticed. I cancel the latest dialog with Dialog.cancel(), which is what the back key does. That way I depend on no button id other than the dialog_confirm the file already uses. Then I idle the main looper so that any queued work runs. After that the adapter must still have 3 items, the movie file must still exist, and row 1 must still read "River of Stars".

I thought about also asserting that no service was started, by reading the application shadow's next started service and expecting null. The delete test reads services through nextStartedService() from DownloadsTestCase rather than the shadow directly, though. Probably that helper waits or filters in a way I should not second-guess. A null check from the raw shadow might not mean what it seems. The files and the rows are a firm enough signal, so I leave the service out of the cancel test.

The last gap is the summary. Its "1" is probably the count of unfinished downloads, since 102 is the only row with downStatus 2. With a single such row, though, "1" could just as well mean "there is something downloading". I add a test that stores a second unfinished movie, 104, with type 3 and downStatus 2 like 102. It expects three things. The item count stays 3, because unfinished rows get no item of their own. The summary polls to "2". River of Stars is still at 1. I keep the waitFor for the summary text, since the existing test notes that it fills in after layout.

These are all new cases plus one sharpened one. No existing assertion is removed or relaxed. The delete test keeps its count, folder and service checks in the same order and only gains lines after its folder check. The class comment at the top says a deletion is checked through the files that vanish. It now also mentions the files that stay and the reopened list, so it stays true.

There are edge cases in the test data. Both new finished movies need folders that do not exist before the setup. Otherwise file(...) fails on mkdirs. "Harbour Lights_MP4" is not used anywhere else, so that holds. Ids 104 and 105 do not clash with 101, 102, 103 or 2011. Even if they did, the inserts use ConflictAlgorithm.Replace. The second unfinished row has no address, like 102, so it needs no file.

The ordering assumption is the riskiest part. Extra finished rows landing after the series rests on what the untitled test already expects at index 3. If that ordering ever changed, both tests would fail together, which is the right signal.

To make it concrete: after the setup and a confirmed delete of 101, the present test is satisfied by any behaviour where the live count is 2, "River of Stars_MP4" is gone and the service names 101. That includes one that also wipes "Arrival_MP4/a.mp4". With the new lines, that same behaviour fails on the episode file's existence check. A behaviour that only hides the row without touching storage also fails, because the reopened list would still count 3 and show the movie at 1 instead of the series. In the two-movie case, deleting both folders fails on the "Harbour Lights" file. Telling the service about 105 fails on the "101" check.

@@ -3,7 +3,7 @@
  * list and drives its RecyclerView. The seed is a finished movie with a file on disk, a series
  * folder with one finished episode file, and an unfinished movie. Clicks and taps are checked
  * through the activities and services the application records as started, and a deletion through
- * the files that vanish.
+ * the files that vanish, the files that stay and what a list opened afresh still shows.
  */
 package com.braletec.cubohue.ui.activity;
 
@@ -51,6 +51,11 @@
      * after a delete.
      */
     private File movieFile;
+    /**
+     * Kept so that tests can check that deleting the movie leaves the series' episode file on
+     * disk.
+     */
+    private File episodeFile;
 
     private static File file(String path) throws Exception {
         File f = new File(path);
@@ -92,7 +97,8 @@
         episode.setTitle("Season 1 - Arrival");
         episode.type = 6;
         episode.downStatus = 8;
-        episode.setAddress(file(series.getAddress() + "/Arrival_MP4/a.mp4").getPath());
+        episodeFile = file(series.getAddress() + "/Arrival_MP4/a.mp4");
+        episode.setAddress(episodeFile.getPath());
         DownloadItem unfinished = new DownloadItem();
         unfinished.setMovie_id("102");
         unfinished.type = 3;
@@ -188,6 +194,21 @@
     }
 
     @Test
+    public void theSummaryCountsEveryUnfinishedDownload() {
+        DownloadItem second = new DownloadItem();
+        second.setMovie_id("104");
+        second.type = 3;
+        second.downStatus = 2;
+        LiteOrmHelper.getInstance().insert(second, ConflictAlgorithm.Replace);
+        RecyclerView list = myDownloads();
+        // A second unfinished download changes only the summary's number; like the first it gets
+        // no item of its own.
+        assertEquals(3, list.getAdapter().getItemCount());
+        waitFor(() -> text(item(list, 0), R.id.dLGX).equals("2"));
+        assertEquals("River of Stars", text(item(list, 1), R.id.dIuF));
+    }
+
+    @Test
     public void deletingAFinishedMovieRemovesItsFilesAndTellsTheService() {
         RecyclerView list = myDownloads();
         // Taps the centre of dIrj in the movie row, then confirms the dialog that opens.
@@ -197,10 +218,56 @@
         // line.
         assertEquals(2, list.getAdapter().getItemCount());
         waitFor(() -> !movieFile.getParentFile().exists());
+        // Only the movie's own folder goes; the series' episode file is elsewhere and stays.
+        assertTrue(episodeFile.exists());
         // nextStartedService comes from DownloadsTestCase; the DownloadTask under the empty-key
         // extra must carry movie id 101.
         Intent command = nextStartedService();
         assertEquals(DownloadService.class.getName(), command.getComponent().getClassName());
         assertEquals("101", ((DownloadTask) command.getSerializableExtra("")).movieId);
+        // A list opened afresh reads the database again: the summary, then the series at 1.
+        RecyclerView reopened = myDownloads();
+        assertEquals(2, reopened.getAdapter().getItemCount());
+        assertEquals("1", text(item(reopened, 1), R.id.dIGC));
+    }
+
+    @Test
+    public void deletingOneFinishedMovieLeavesTheOtherAndItsFile() throws Exception {
+        File otherFile = file(StorageUtils.getExternalFilesDownloadPath(app)
+                + "/Harbour Lights_MP4/m1Harbour Lights.mp4");
+        DownloadItem other = new DownloadItem();
+        other.setMovie_id("105");
+        other.setTitle("Harbour Lights");
+        other.type = 6;
+        other.downStatus = 8;
+        other.path = otherFile.getParent();
+        other.setAddress(otherFile.getPath());
+        LiteOrmHelper.getInstance().insert(other, ConflictAlgorithm.Replace);
+        RecyclerView list = myDownloads();
+        // The second movie is expected at index 3, after the three items from the setup.
+        assertEquals(4, list.getAdapter().getItemCount());
+        tapAt(item(list, 1), item(list, 1).findViewById(R.id.dIrj));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        assertEquals(3, list.getAdapter().getItemCount());
+        waitFor(() -> !movieFile.getParentFile().exists());
+        assertTrue(otherFile.exists());
+        // The service is told about the deleted movie, not the one that stays.
+        assertEquals("101", ((DownloadTask) nextStartedService().getSerializableExtra("")).movieId);
+        // Read from a fresh list, so the positions come from a new layout.
+        RecyclerView reopened = myDownloads();
+        assertEquals(3, reopened.getAdapter().getItemCount());
+        assertEquals("Harbour Lights", text(item(reopened, 2), R.id.dIuF));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheMovieAndItsFile() {
+        RecyclerView list = myDownloads();
+        tapAt(item(list, 1), item(list, 1).findViewById(R.id.dIrj));
+        // Backs out of the dialog as the back key would, without confirming.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(movieFile.exists());
+        assertEquals("River of Stars", text(item(list, 1), R.id.dIuF));
     }
 }
